The reader only accepts program rows dated between 18 years before and 2 years after the moment reading starts, and that window is fixed in the code. A device holding older rows, or rows planned further ahead, loses them, and the first such row also cuts the read short. Callers need a way to choose the window before a read. The current window should stay the default.

At present startReading builds the date bounds from a fresh Calendar. It adds 2 years and stores the result in maxDate. It then subtracts 20 years from that already advanced calendar and stores the result in minDate. So the window is always now minus 18 years to now plus 2 years, both exclusive. The bounds do two jobs in deviceReceive. They filter rows, and a row outside them is treated as the end of the table. A row that is merely old or far in the future is therefore dropped, and it also stops the whole read. No caller can widen or narrow the window, because both numbers are literals inside startReading.

I want two window widths in whole years, yearsBack and yearsAhead, defaulting to 18 and 2, plus a public setDateWindow(yearsBack, yearsAhead) that callers use before starting a read. startReading then adds yearsAhead and steps back by yearsAhead plus yearsBack from the advanced calendar. With the defaults that is still +2 and -20, so current behaviour does not change for anyone who never calls the setter. I keep the setting in years, not raw millisecond bounds. The bounds must be computed relative to the moment reading starts, which is exactly what startReading already does. Letting callers pass fixed minDate and maxDate values would only be overwritten there anyway.

Negative widths would produce an inverted or odd window, so the setter rejects them with an IllegalArgumentException. Zero for both is legal. It gives minDate equal to maxDate, so no row passes the strict comparisons, and the first row ends the table with an empty list. That is consistent with what was asked. The reader probably runs on its own thread while the setter is called from elsewhere, so I make the fields volatile and copy them into locals at the top of startReading. One read then uses one consistent pair even if the setter runs mid-read. The comment above the Calendar code states the 18 and 2 literally, so it has to be rewritten to describe the configurable widths.

Take a device whose table starts with a row dated 20 years ago. Today deviceReceive sees a time below minDate on the first row, drops it, sets readAll, and startReading reports success with an empty programRows list. After calling setDateWindow(25, 2), minDate lies 25 years back, the row is kept, and reading continues through the block. A row dated 3 years ahead is likewise dropped and ends the read under the default window, but it is kept after setDateWindow(18, 5).

A test should pin down several things. Default bounds should come out as now plus 2 and now minus 18 years. Custom widths should be reflected in minDate and maxDate after startReading. Negative arguments should throw. A row just outside a narrowed window should set readAll.

@@ -33,17 +33,36 @@
 	 */
 	long minDate = 0;
 	long maxDate = 0;
+	/**
+	 * Width of the accepted date window in whole years before and after the moment reading
+	 * starts. The defaults give the window of now minus 18 years to now plus 2 years.
+	 */
+	volatile int yearsBack = 18;
+	volatile int yearsAhead = 2;
+
+	/**
+	 * Sets the accepted date window used by the next startReading. Rows dated outside it are
+	 * dropped and the first such row ends the table, so a narrow window also shortens the read.
+	 */
+	public void setDateWindow(int yearsBack, int yearsAhead) {
+		if (yearsBack < 0 || yearsAhead < 0)
+			throw new IllegalArgumentException("Date window must not be negative");
+		this.yearsBack = yearsBack;
+		this.yearsAhead = yearsAhead;
+	}
 
 	@Override
 	public void startReading() {
 		try {
 
-			// The second add starts from the already advanced calendar, so the window is now minus
-			// 18 years to now plus 2 years, both exclusive.
+			// The second add starts from the already advanced calendar, so it steps back by both
+			// widths; the window is now minus yearsBack to now plus yearsAhead, both exclusive.
+			int back = yearsBack;
+			int ahead = yearsAhead;
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, 2);
+			c.add(Calendar.YEAR, ahead);
 			maxDate = c.getTimeInMillis();
-			c.add(Calendar.YEAR, -20);
+			c.add(Calendar.YEAR, -(ahead + back));
 			minDate = c.getTimeInMillis();
 
 			int startAddr = 0;
